Six of an order's fields (origin, refund, client_paid_time, wechat_click_id, wechat_reported and invitation) are handed out as bare Object, so every caller has to check the runtime type and convert it alone. A numeric click id or payment time restored from JSON arrives as a Double and prints in exponent form. Order itself should offer these values in usable types: readable text for each simple value, a number for the payment time, yes or no for the reported mark, and single named entries of a refund or invitation. Missing or unsuitable values must not throw. Existing getters, setters and stored fields stay as they are.

Order declares six fields as Object, and their getters return whatever was stored. The comment above origin says it outright: callers must check the runtime type before casting, and null is possible. That is an honest warning, but it gives every caller the same job, with nothing in the class to help.

The job is harder than it looks because of how these objects are filled. One of the order screens restores its Order with Gson from saved JSON, and by default Gson turns a JSON number into a Double when the target field is an Object. A JSON object becomes a map, a list becomes a List, and strings and booleans keep their own types. So a field that looks like an integer in the data never arrives as an Integer or a Long.

Take client_paid_time with 1546300800000 in the JSON. Today getClient_paid_time() gives a Double. Casting it to Long or String throws ClassCastException, and String.valueOf gives "1.5463008E12", which is no use on a screen or in a request. With the new lines, readClient_paid_time() gives "1546300800000" and readClient_paid_time_value(0) gives the long 1546300800000.

The second example is wechat_reported with 1 in the JSON. The getter gives Double 1.0, so a cast to Boolean fails and a comparison with Integer 1 through equals is false. readWechat_reported() gives true for it, and also for a JSON true, for the string "true" in any case and for the string "1". For null, 0, "0" or a map it gives false.

The obvious alternative is to change the field types themselves: String for the click id, boolean for the mark, long for the payment time. I reject that for two reasons. It would change the return types of public getters, and it would make parsing fail outright if the data holds another shape than the one I picked. The code only says that any shape may come, so I have no ground for fixing one. Keeping the Object fields and adding typed readings beside them costs nothing to those who already use the getters.

A second alternative is a separate helper class that callers pass the Object to. That still leaves each caller to decide which conversion suits which field, and that decision is the part that belongs with the order. I therefore put the public readings next to each getter and keep the conversions private and static at the end of the class, where all six fields share them.

For names I use a read prefix followed by the field's name, so they sit naturally next to the get and set pairs. I avoid get and is on purpose: Gson works on fields, but other serializers find properties through getters and would start writing extra keys. The class comment should say so, because otherwise someone will probably rename them for symmetry later. It must also lose its claim that no method computes anything.

The heart of it is one conversion to a whole number. I go through BigDecimal and longValueExact on the value's own text, because that accepts a Double in exponent form, a Long and a numeric string alike. It rejects fractions and out-of-range values by throwing ArithmeticException and rejects other text, as well as NaN, with NumberFormatException. I catch just those two and treat both as "no whole number here". A plain longValue() call would silently cut 1.5 down to 1, which is worse than admitting that the value does not fit.

Large numbers need one more guard. A Double cannot hold every whole number from 2^53 upwards, so an id such as 1234567890123456789 has already lost its last digits by the time Order sees it. Printing it in plain digits would present a wrong id as a good one. For Doubles at or beyond that limit on either side I refuse the whole-number reading, and the text reading falls back to the Double's own form, whose exponent shows that it is not exact. The same id sent as a string is untouched, since the text reading returns strings as stored.

For the payment time I want both a text and a numeric reading. Callers take created_time as a dashed date string, so client_paid_time may well be of that kind too. In that case the numeric reading returns the caller's fallback and the text reading returns the string. I do not parse dates or convert units, since nothing here says which unit or format applies, and a guess would be wrong without any sign of it.

Refund and invitation are the two fields most likely to hold an object, though that is inference from their names. For them I add a reading of one entry by name, which gives the same kind of text as the other readings, or null if the stored value is not a map or lacks that entry. I prefer this to handing out the map, because the numbers inside it are Doubles too and would bring the same trouble straight back. Entries nested deeper stay reachable through the plain getter.

Null from a text reading means either that the data left the field out or that it holds an object or a list. I accept that, because the untouched getter still separates the two, and the comment on origin can say so. The comment should also name refund, which it omits now although refund is declared as Object as well. None of the readings store their result, so the fields keep exactly what was put in them and JSON written from an Order has the same keys and values as before.

One side effect deserves care. Order is Serializable, and I see no serialVersionUID among the lines I am working in; if none is declared, new public methods change the computed default. Objects passed around within one running version are unaffected, and the saved state I know of is JSON. Whether anything writes Java-serialized orders to disk across app updates still has to be checked.

Tests should pin the conversions through the public readings. I would set a Double 1546300800000.0 and expect plain digits and the long, then a dashed date and expect the fallback, then 1.5 and expect the text "1.5" and the fallback. For the click id, a Double of exactly 2^53 should not come out as plain digits, while 2^53 minus one should. The mark needs true, 1.0, "TRUE", "0", null and a map. Finally, a refund map with a numeric entry should give plain digits, a missing entry null, and every plain getter must still return the very object that was set.

@@ -1,20 +1,34 @@
 /*
  * Holds one order's data as plain fields: ids, prices, payment flags, delivery details, time
  * values and display text. The first twenty-seven fields, through shipment_status, have both a
- * getter and a setter; the five declared after it have getters only. No method computes anything,
- * so every getter returns exactly what was stored. The class is Serializable, so any value put
- * into its six Object fields must also be serializable for the whole object to serialize.
+ * getter and a setter; the five declared after it have getters only. Every getter returns exactly
+ * what was stored. The read methods next to the getters of the six Object fields give the stored
+ * value as text, a number, a flag or one named entry, and never change a field. They avoid the get
+ * and is prefixes so that serializers which look for getters do not take them for extra
+ * properties. The class is Serializable, so any value put into its six Object fields must also be
+ * serializable for the whole object to serialize.
  */
 package com.fenratia.gkid.network.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class Order implements Serializable {
 
   /**
-   * The Object type here and on client_paid_time, wechat_click_id, wechat_reported and invitation
-   * keeps whatever value shape was stored. Callers must check its runtime type before casting, and
-   * null is possible when the data leaves it out.
+   * From 2^53 up a double no longer holds every whole number, so a number of that size that was
+   * parsed into one may have lost its last digits.
+   */
+  private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+  /**
+   * The Object type here and on refund, client_paid_time, wechat_click_id, wechat_reported and
+   * invitation keeps whatever value shape was stored, and null is possible when the data leaves it
+   * out. The read methods cover the usual shapes. Callers of the plain getter must check the
+   * runtime type before casting; a number parsed from JSON is normally a Double there.
+   * A text reading is null both for a missing value and for an object or a list, and the plain
+   * getter tells the two apart.
    */
   private Object origin;
   private Object refund;
@@ -83,6 +97,13 @@
     this.origin = origin;
   }
 
+  /**
+   * The origin as text, or null when it is missing or not a simple value.
+   */
+  public String readOrigin() {
+    return toText(origin);
+  }
+
   public Object getRefund() {
     return refund;
   }
@@ -91,6 +112,21 @@
     this.refund = refund;
   }
 
+  /**
+   * The refund as text, or null when it is missing or not a simple value.
+   */
+  public String readRefund() {
+    return toText(refund);
+  }
+
+  /**
+   * One entry of a refund that was stored as an object, as text. Null when the refund has another
+   * shape, lacks the entry, or holds an object or a list under that name.
+   */
+  public String readRefund_entry(String name) {
+    return toEntryText(refund, name);
+  }
+
   public String getDelivery_addr() {
     return delivery_addr;
   }
@@ -163,6 +199,23 @@
     this.client_paid_time = client_paid_time;
   }
 
+  /**
+   * The client's payment time as text, or null when it is missing or not a simple value. A date
+   * string comes back as stored.
+   */
+  public String readClient_paid_time() {
+    return toText(client_paid_time);
+  }
+
+  /**
+   * The client's payment time as a number in the unit it was stored in. Gives the fallback when it
+   * is missing or is no whole number, which includes a date string.
+   */
+  public long readClient_paid_time_value(long fallback) {
+    Long whole = toWhole(client_paid_time);
+    return whole != null ? whole : fallback;
+  }
+
   public Object getWechat_click_id() {
     return wechat_click_id;
   }
@@ -171,6 +224,14 @@
     this.wechat_click_id = wechat_click_id;
   }
 
+  /**
+   * The click id as text, or null when it is missing or not a simple value. An id stored as a
+   * Double of 2^53 or more comes back in exponent form, because its exact digits are gone.
+   */
+  public String readWechat_click_id() {
+    return toText(wechat_click_id);
+  }
+
   public int getDuration_in_week() {
     return duration_in_week;
   }
@@ -211,6 +272,15 @@
     this.wechat_reported = wechat_reported;
   }
 
+  /**
+   * Whether the order is marked as reported. True for a true boolean, the text "true" in any case,
+   * and any whole number other than 0, also when stored as text. Everything else, a missing value
+   * included, is false.
+   */
+  public boolean readWechat_reported() {
+    return toFlag(wechat_reported);
+  }
+
   public boolean isIs_notified() {
     return is_notified;
   }
@@ -283,6 +353,21 @@
     this.invitation = invitation;
   }
 
+  /**
+   * The invitation as text, or null when it is missing or not a simple value.
+   */
+  public String readInvitation() {
+    return toText(invitation);
+  }
+
+  /**
+   * One entry of an invitation that was stored as an object, as text. Null in the same cases as
+   * for readRefund_entry.
+   */
+  public String readInvitation_entry(String name) {
+    return toEntryText(invitation, name);
+  }
+
   public String getShipment_status() {
     return shipment_status;
   }
@@ -310,4 +395,61 @@
   public boolean isShow_delivery() {
     return show_delivery;
   }
+
+  /**
+   * Strings come back as stored, whole numbers in plain digits, other numbers and booleans in their
+   * own text form. Null for null and for any other shape.
+   */
+  private static String toText(Object value) {
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Number) {
+      Long whole = toWhole(value);
+      return whole != null ? whole.toString() : value.toString();
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  private static String toEntryText(Object value, String name) {
+    if (value instanceof Map) {
+      return toText(((Map<?, ?>) value).get(name));
+    }
+    return null;
+  }
+
+  private static boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+      return true;
+    }
+    Long whole = toWhole(value);
+    return whole != null && whole != 0;
+  }
+
+  /**
+   * The value as a whole number, from a number or from numeric text. Null when it is neither, has a
+   * fraction, does not fit a long, or is a Double too large to be exact.
+   */
+  private static Long toWhole(Object value) {
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    long whole;
+    try {
+      whole = new BigDecimal(value.toString().trim()).longValueExact();
+    } catch (ArithmeticException | NumberFormatException e) {
+      return null;
+    }
+    if (value instanceof Double
+        && (whole >= EXACT_DOUBLE_LIMIT || whole <= -EXACT_DOUBLE_LIMIT)) {
+      return null;
+    }
+    return whole;
+  }
 }
